When a user is linked to customers through relationUstax, the screen that asked for it never learns how the request ended: the server message is toasted on success and on failure alike, and nothing else happens. A screen therefore cannot close itself, refresh its list or offer a retry. Screens that want it should be told whether the server confirmed the link, and for which user and customers. A success response whose data is false or missing must count as not confirmed. Screens that do not ask for this must keep working unchanged, and the toasts stay as they are.

relationUstax posts a user id and customer ids, and its listener has two handlers that do exactly the same thing: both pass the server message to ToastUtils.show. The class comment admits the consequence, that the view gets no signal about whether the link succeeded. The listener does know the difference, since onSuccess and onFailed are separate calls and onSuccess even carries a Boolean, but that knowledge is dropped on the spot. A person can read the toast; the screen's code has nothing to act on.

The obvious home for a new callback would be RegisterUstaxView, next to setRegisterUstax. I don't want to do that here, because a new abstract method on that interface would break every class that implements it until each one gets a body, including screens that only register numbers and never link anyone. So the result goes through a separate small interface, RelationUstaxResultView, declared in the presenter. A view that cares implements it in addition to its normal contract; a view that doesn't is left alone.

I also considered an extra callback argument on relationUstax. That would mean a second method that is not part of RegisterUstaxPresenterImp, so any code holding the presenter through that interface could not reach it. Checking whether mView implements the optional interface keeps the two-argument call as the only entry point, and it works however the caller holds the presenter. It also matches the direction results already flow in this class, from presenter to view.

The callback is setRelationUstax(userId, customerIds, linked), named after setRegisterUstax. I pass the two ids back because nothing in relationUstax stops a second request from starting before the first is answered, and a bare boolean would not say which one it belongs to. The ids are handed back exactly as they came in, so customerIds remains one string even if it holds several customers. Since the anonymous listener now captures both parameters, I mark them final, which changes nothing for callers or for the override.

The one real decision is what counts as linked. onSuccess receives a Boolean that may be true, false or null, and today it is ignored. Treating every onSuccess as a link would tell a screen that things worked when the server said false. Boolean.TRUE.equals(data) accepts only an explicit true and is safe against null without a separate check. For null this follows the existing line in registerUstax, which reports to the view only when data is present. Whether the server always sends true for a completed link still has to be checked; if it answers with no data, an interested screen would be told the link is unconfirmed, so the interface comment states the rule plainly.

Take relationUstax("17", "204") answered by onSuccess with data true and message "Linked". Under the present lines the toast shows "Linked" and that is all. Under the new lines the same toast appears, and then a view implementing the new interface gets setRelationUstax("17", "204", true). If the same call comes back through onSuccess with data false, today's behaviour looks the same apart from the text, whereas now the view gets linked as false. A call ending in onFailed toasts its message as before and also delivers false.

The toast comes first and the notification second. A screen may well close itself as soon as it hears the link is confirmed, and the message should already have been handed over by then. Both handlers go through one private method, notifyRelationUstax, so the type check and the cast live in a single place. The instanceof test is also false when mView is null, so a response that arrives after the view reference has been cleared skips the notification quietly.

The class comment has to change with this, because its statement that relationUstax gives the view no signal stops being true. The request itself stays as it is: the same parameters go into the same encrypted body and to the same endpoint, so the server sees no difference.

Tests should pin down the outcomes for a view that implements both interfaces: data true gives linked true, while data false, data null and onFailed each give linked false, always with the ids that were passed in. A further case should use a view with only the normal contract and check that both handlers still toast and nothing throws. It is also worth asserting that each response leads to exactly one toast and one notification, in that order.

@@ -1,9 +1,9 @@
 /*
  * Registers a mobile number for a customer and links a user to customers through the Ustax
  * endpoints. Both methods build an encrypted body from RequestParamsFactory.getMap() and post it
- * with an observer bound to the view's context. Only registerUstax reports back to the view, and
- * only when the server returns data. relationUstax only toasts the server message on either
- * outcome, so the view gets no signal about whether the link succeeded.
+ * with an observer bound to the view's context. registerUstax reports back to the view only when
+ * the server returns data. relationUstax toasts the server message on either outcome and, if the
+ * view also implements RelationUstaxResultView, tells it whether the server confirmed the link.
  */
 package com.lorneria.crm.cooperations.presenter;
 
@@ -23,6 +23,23 @@
 
 public class RegisterUstaxPresenter extends BasePresenterImpl<RegisterUstaxContract.RegisterUstaxView>
         implements RegisterUstaxContract.RegisterUstaxPresenterImp {
+
+    /**
+     * Optional addition to RegisterUstaxView for screens that need to know how relationUstax
+     * ended. Views that do not implement it only get the toast.
+     */
+    public interface RelationUstaxResultView {
+
+        /**
+         * Called once per response, after the server message has been toasted.
+         *
+         * @param userId      the user id the request was made with
+         * @param customerIds the customer ids the request was made with, unchanged
+         * @param linked      true only if the server answered with true; false on failure and on a
+         *                    success response whose data is false or missing
+         */
+        void setRelationUstax(String userId, String customerIds, boolean linked);
+    }
 
     @Override
     public void registerUstax(String mobile, String customerId) {
@@ -52,7 +69,7 @@
     }
 
     @Override
-    public void relationUstax(String userId, String customerIds) {
+    public void relationUstax(final String userId, final String customerIds) {
         Map<String, Object> params = RequestParamsFactory.getMap();
         params.put("userId", userId);
         // customerIds, despite the plural name, is sent as one value under the customerId key.
@@ -63,12 +80,24 @@
                     @Override
                     public void onSuccess(int code, Boolean data, String message) {
                         ToastUtils.show(message);
+                        // Only an explicit true confirms the link, data may be false or null.
+                        notifyRelationUstax(userId, customerIds, Boolean.TRUE.equals(data));
                     }
 
                     @Override
                     public void onFailed(int errorCode, String message) {
                         ToastUtils.show(message);
+                        notifyRelationUstax(userId, customerIds, false);
                     }
                 }));
     }
+
+    /**
+     * Passes the outcome of relationUstax to the view if it asked for it.
+     */
+    private void notifyRelationUstax(String userId, String customerIds, boolean linked) {
+        if (mView instanceof RelationUstaxResultView) {
+            ((RelationUstaxResultView) mView).setRelationUstax(userId, customerIds, linked);
+        }
+    }
 }
